The extend-number screen always opens its ExtendFragment in the non-additional mode. The code says so itself: the first-number screen passes its additional-number flag, but this screen hard-codes false. A caller that wants to extend an additional number has no way to ask for the other mode.

Callers should be able to say, when they build the launch Intent, whether the fragment runs in additional-number mode. The flag must survive recreation of the activity. Callers that build the Intent as they do today must get exactly the same Intent and the same behaviour as now.

Today the static newIntent takes a Context and a CallAction. It throws the Kotlin parameter-null exception for either one being null. Otherwise it builds an Intent for this activity with a single Parcelable extra under the literal key "EXTEND_PHONE_KEY". In onCreate, the activity reads that extra back with the same literal and hands it to the view model. It then places the fragment with ExtendFragment.newInstance(false). The comment above that call already points at the gap: the sibling first-number screen forwards its additional-number flag, and this one never does. Nothing in the Intent can carry that choice, so every caller gets the false mode whatever it wants.

The fix is to let the choice travel in the launch Intent, the same way the CallAction does. I will add a second factory that takes the extra boolean. It builds its Intent by calling the existing two-argument newIntent and then adds one boolean extra. That keeps the null checks in one place. A null context or CallAction still fails first, with the same "context" and "extendPhone" messages, in the same order, because the delegate runs those checks before anything else happens.

The two-argument newIntent has to produce exactly the Intent it produces today. I considered making it delegate the other way, to the three-argument form with false. But then every existing Intent would gain an extra boolean entry it never had before. Anything that compares or inspects those extras would see a difference for no benefit. So the old factory keeps writing only the CallAction, and only the new factory writes the flag. In onCreate the flag is read with getBooleanExtra and a default of false. An Intent built the old way therefore gives false, which is the value hard-coded today.

The two key strings become public constants on the activity. The CallAction key keeps its exact value "EXTEND_PHONE_KEY". Intents may already be held in pending intents or in back-stack state, so the stored format must not change. The constant only removes the duplicated literal between newIntent and onCreate. The new key gets its own constant, so any code that builds the Intent by hand can refer to it instead of repeating a string. The remaining mention of "EXTEND_PHONE_KEY" in the class comment at the top stays accurate, because the value is unchanged.

Inside onCreate, the flag is read right after the CallAction and before anything that needs it. It is stored in a private field and then passed to ExtendFragment.newInstance in place of the literal false. The comment above the fragment call is now false, since the value is no longer fixed. I will rewrite it to say where the value comes from and what it defaults to.

I am also adding a public isAdditionalNumber accessor next to getViewModel. ExtendNumberObserver and ExtendNumberStateObserver both receive this activity. They, or other code holding the activity, may need to know which mode the screen was opened in without reaching back into the Intent. The field is assigned in onCreate. Before that it holds false, which is the same answer the screen has always effectively given. I made it a plain boolean so that no uninitialized-property exception is needed, unlike the binding.

On recreation: the activity's Intent is kept across configuration changes and process death. onCreate reads the flag from getIntent() on every run, so the mode survives without onSaveInstanceState handling. I deliberately do not read it from savedInstanceState. That would add a second source of truth that could disagree with the Intent.

Here is what the two kinds of Intent look like. Take one built by the existing factory with some CallAction. Today its extras hold only EXTEND_PHONE_KEY. onCreate calls setCallAction with that CallAction and places ExtendFragment.newInstance(false). After the change, the extras are the same: one entry, no flag. getBooleanExtra returns the default false, the fragment is again created with false, and isAdditionalNumber returns false. Now take an Intent from the new factory with true. Its extras hold EXTEND_PHONE_KEY plus ADDITIONAL_NUMBER_KEY set to true. onCreate stores true and places ExtendFragment.newInstance(true), which today is impossible for this screen.

An Intent that arrives with neither extra behaves exactly as before. The flag reads as false, setCallAction gets null, and the toolbar title line still dereferences callAction.phoneNumber on that null. The change does not touch that path. Guarding it is a separate concern from this option, and the task does not ask for it.

Nothing else about onCreate moves. The binding is still assigned first. The view model is still obtained from ViewModelProviders.of(this) and still receives the CallAction before any observer is attached. The toolbar title still comes from the Intent's CallAction. The only new statement is the boolean read, and the only changed call is the fragment argument.

Callers that use the two-argument factory keep compiling and get an identical Intent. Nobody has to migrate. The overload is purely additive. Java resolves newIntent(context, action) to the existing method and newIntent(context, action, flag) to the new one, so there is no ambiguity.

A test should pin down several things. The two-argument factory must produce an Intent with no ADDITIONAL_NUMBER_KEY entry and the CallAction under EXTEND_PHONE_KEY. The three-argument factory with true must carry the CallAction and a true boolean, and with false it must carry an explicit false. Both factories must still throw the parameter-null exception with the "context" and "extendPhone" names. An activity launched from each Intent should report the matching value from isAdditionalNumber. It should also report the same value after a recreation, which checks that the flag really comes from the Intent and not from transient state.

@@ -38,9 +38,21 @@
 public final class ExtendNumberActivity extends BaseActivity {
 
   /**
+   * Extra key under which newIntent stores the CallAction; onCreate reads it back with the same
+   * key. The value must stay as it is, since Intents built earlier may still carry it.
+   */
+  public static final String EXTEND_PHONE_KEY = "EXTEND_PHONE_KEY";
+
+  /**
+   * Extra key for the flag handed to ExtendFragment.newInstance. Only the three-argument newIntent
+   * writes it; when it is absent, onCreate treats it as false.
+   */
+  public static final String ADDITIONAL_NUMBER_KEY = "ADDITIONAL_NUMBER_KEY";
+
+  /**
    * A null context or CallAction fails at once with the Kotlin parameter-null exception, so no
    * Intent is built. The CallAction goes in as a Parcelable extra under the same key that onCreate
-   * reads back.
+   * reads back. No additional-number flag is written, so the screen opens with it false.
    */
   public static final Intent newIntent(Context context,CallAction extendPhone) {
     if (context == null) {
@@ -52,7 +64,18 @@
       throw null;
     }
     Intent intent = new Intent(context, ExtendNumberActivity.class);
-    intent.putExtra("EXTEND_PHONE_KEY",extendPhone);
+    intent.putExtra(EXTEND_PHONE_KEY,extendPhone);
+    return intent;
+  }
+
+  /**
+   * Same as the two-argument newIntent, including its null checks, but also stores whether the
+   * ExtendFragment should run in additional-number mode. onCreate reads the flag from the Intent,
+   * so it survives recreation of the activity.
+   */
+  public static final Intent newIntent(Context context,CallAction extendPhone,boolean additionalNumber) {
+    Intent intent = newIntent(context, extendPhone);
+    intent.putExtra(ADDITIONAL_NUMBER_KEY,additionalNumber);
     return intent;
   }
 
@@ -61,6 +84,12 @@
    * exception.
    */
   public ExtendNumberBinding binding;
+
+  /**
+   * Read from the launch Intent in onCreate; false until then and whenever the Intent carries no
+   * flag.
+   */
+  private boolean additionalNumber;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,16 +109,18 @@
 
     // Uses the key written by newIntent; the result is null if the activity was started some other
     // way.
-    CallAction extraExtendPhone=getIntent().getParcelableExtra("EXTEND_PHONE_KEY");
+    CallAction extraExtendPhone=getIntent().getParcelableExtra(EXTEND_PHONE_KEY);
+    // Intents from the two-argument newIntent carry no flag, which reads as false here.
+    this.additionalNumber = getIntent().getBooleanExtra(ADDITIONAL_NUMBER_KEY, false);
     // The model gets the CallAction before any observer is attached.
     extendNumberViewModel.setCallAction(extraExtendPhone);
     O.a(this, R.id.toolbar, ToolbarTitle.INSTANCE);
 
     extendNumberViewModel.getTitleData().observe(this, new ExtendNumberObserver(this));
 
-    // Unlike FirstNumberActivity, which passes its additional-number flag, this always passes
-    // false.
-    O.a(this, ExtendFragment.newInstance(false), R.id.activity_fn_container, false);
+    // Like FirstNumberActivity, this passes its additional-number flag, taken from the launch
+    // Intent and false when the Intent does not carry it.
+    O.a(this, ExtendFragment.newInstance(this.additionalNumber), R.id.activity_fn_container, false);
 
     ObservableEvent stateEvent;
     ExtendNumberBinding binding2 = this.binding;
@@ -134,6 +165,14 @@
   }
 
   /**
+   * Whether this screen was opened in additional-number mode, as read from the launch Intent in
+   * onCreate.
+   */
+  public final boolean isAdditionalNumber() {
+    return additionalNumber;
+  }
+
+  /**
    * The toolbar's up arrow is treated as a back press, and returning true marks it as handled.
    */
   @Override
